After a profile save succeeds, the editing screen is only told "saved". It never sees what the server actually stored. If the server trims, normalises or rejects a field silently, the screen goes on showing the user's own input as if it were the saved profile. The only way to see the real values is to reload by hand.

After each successful save, the screen should receive the profile as the server now holds it, before it is told the save is done. A failed reload must not make a successful save look like a failure.

Today the presenter has two independent requests. `getMyInfo` shows a loading indicator with no label, fetches the profile and hands `baseResponse.getData()` to `getMyInfoSuccess`. `changeUserInfo` shows "保存中", sends the caller's map to `setUserInfo` unchanged and, on success, hides the indicator and calls `changeUserInfoSuccess`. Nothing ties the two together. After a save, the view knows only that the server accepted the request. It has no way to learn what the stored profile looks like now.

That gap matters because the map goes to the server exactly as the caller built it. Whatever the server does with those values, such as trimming a nickname or ignoring a field, never reaches the screen. Take a save of a map whose nickname value carries trailing spaces. Today the sequence is showLoading("保存中"), hideLoading, changeUserInfoSuccess, and the view keeps displaying the padded text it already had. With the change, the sequence becomes showLoading("保存中"), hideLoading, then getMyInfoSuccess with the stored profile, then changeUserInfoSuccess. The view now shows whatever the server actually kept.

I chain a reload onto the save's success inside the presenter rather than asking the view to call `getMyInfo` itself from `changeUserInfoSuccess`. That alternative has two problems. It would flash a second, unlabelled loading indicator right after the save one. It would also fire `changeUserInfoSuccess` before fresh data exists, so a view that closes itself on success could leave before the reload lands. Doing it here keeps the "保存中" indicator up across both requests and delivers the data first.

I also do not reuse `getMyInfo` for the reload. That method shows its own indicator, and it routes failures to `showMessage`. After a successful save, a reload failure is not something the user should read as an error, because their change is stored. So a private method, `reloadAfterSave`, subscribes to `dataManager.getMyInfo()` directly. On failure it hides the indicator, logs the message with `LogUtils.e` as the other callbacks do, and still calls `changeUserInfoSuccess`. On success it hides the indicator, delivers the data, and then calls `changeUserInfoSuccess`. It is registered through `addSubscribe` like the other requests, so it is probably torn down with them when the view detaches.

The null case needs one deliberate decision. `getMyInfo` passes the data on without a check. Here, though, the view already shows sensible values: the ones the user just typed. If the reload returns a body with no data, passing null would likely blank the form. So in this path I only call `getMyInfoSuccess` when the data is non-null, and `changeUserInfoSuccess` follows either way. I leave `getMyInfo` as it is, because changing its behaviour is outside this task.

What changes for the view is ordering and timing. `changeUserInfoSuccess` now arrives after a second round trip instead of right after the save. It is preceded by a `getMyInfoSuccess` call whenever the reload returns data. A view that fills its form in `getMyInfoSuccess` will refill it with server values, which is the intent. Save failures behave exactly as before: hideLoading, showMessage, log. The map handed to `setUserInfo` is untouched, so nothing about the request the server receives changes.

The class comment now claims that every failure reaches `showMessage` and that successes simply reach their callbacks. Both claims become inaccurate, so I reword it. The comment inside `changeUserInfo` should also mention the follow-up reload, since the success callback there no longer talks to the view directly.

A test with a mocked `DataManager` and view should cover four things. First, a successful save followed by a successful reload calls, in order, showLoading("保存中"), hideLoading, getMyInfoSuccess with the reloaded data, and changeUserInfoSuccess, with exactly one hideLoading. Second, a successful save followed by a failed reload calls hideLoading and changeUserInfoSuccess, and never showMessage. Third, a reload returning null data skips getMyInfoSuccess but still reports success. Fourth, a failed save never triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the current user's profile through DataManager for the profile editing view.
- * Both requests show the loading indicator first and hide it in either callback. Failures go to
- * the view's showMessage as well as to the log, and successes reach the view through their own
- * callbacks.
+ * Both requests show the loading indicator first and hide it once they have finished. Their
+ * failures go to the view's showMessage as well as to the log, and successes reach the view
+ * through their own callbacks. A successful save is followed by a reload of the profile, so the
+ * view receives the stored values through getMyInfoSuccess before changeUserInfoSuccess is
+ * called; a failed reload is only logged, since the save itself has already succeeded.
  */
 package com.dravidor.dianrui.module.mine.presenter;
 
@@ -51,7 +53,7 @@
     @Override
     public void changeUserInfo(Map<String, String> map) {
         // The map goes to setUserInfo unchanged, so the keys the server expects must already be
-        // set by the caller.
+        // set by the caller. On success the profile is reloaded before the view hears of it.
         mView.showLoading("保存中");
         addSubscribe(dataManager.setUserInfo(map).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
@@ -63,7 +65,34 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The loading indicator stays up; the reload hides it.
+                reloadAfterSave();
+            }
+        }));
+    }
+
+    /**
+     * Fetches the profile again after a successful save so the view shows what the server stored
+     * rather than what was typed. The save has already succeeded, so the view is told so whether
+     * or not the reload works, and a reload failure is logged without reaching showMessage.
+     */
+    private void reloadAfterSave() {
+        addSubscribe(dataManager.getMyInfo().subscribe(new BaseSubscriber<BaseResponse<MyInfoResponse>>() {
+            @Override
+            public void onFailure(String message, int code) {
                 mView.hideLoading();
+                LogUtils.e(message);
+                mView.changeUserInfoSuccess();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<MyInfoResponse> baseResponse) {
+                mView.hideLoading();
+                MyInfoResponse data = baseResponse.getData();
+                // Keep what the view already shows rather than blanking it on an empty body.
+                if (data != null) {
+                    mView.getMyInfoSuccess(data);
+                }
                 mView.changeUserInfoSuccess();
             }
         }));
